If someone types into the search box while the chatroom list is still loading, the text is ignored. When the first page arrives, the list shows every chatroom while the box still shows the query and the clear button. The user has to retype or edit the query before the list matches. The list should honour whatever is already in the search box when it first appears.

The search box is wired through a TextWatcher whose afterTextChanged calls adapter.filter with the current text, but only when adapter is not null. The adapter is created lazily inside the result callbacks, one for page 1 and one inside loadMore. Each builds a ContactListAdapter from chatroomIds the first time and hands it to the RecyclerView. Neither callback looks at searchEdit. A query typed during the first load is therefore lost: the watcher had nothing to filter, and the creation path never reapplies it. The comment in afterTextChanged already admits this. The result is a mismatch. The clear button is visible, so paging is switched off as if a search were active, yet the list is unfiltered.

The two runnables carry identical bodies that hide the progress bar, create or refresh the adapter, and set the count text. I want the pending query applied in exactly one spot, so I pull that body into one private method, showLoadedChatrooms, and call it from both runnables. The alternative is pasting the same filter call into both copies. That keeps the duplication that made the gap easy to miss, so I prefer the shared method. The getView() null checks and runOnUiThread stay in the callbacks where they are, so the method still only runs on the UI thread with live views.

Inside the new method, the query is read right after setAdapter, only in the branch that creates the adapter. If it is non-empty, adapter.filter receives it. When the box is empty, I skip the call entirely. That keeps behaviour identical to today for the common case. Later results only go through notifyDataSetChanged. By then the watcher has been applying text directly, so no reapplication is needed there. The count text still comes from adapter.selectedIds, which filtering probably does not touch, so the "(N)" display is unaffected. searchEdit is assigned before the page 1 request is made and before any scroll can trigger loadMore, so it is set whenever the method runs. The afterTextChanged comment becomes false, so I reword it to say the text is kept and applied once the adapter appears.

Take a user who types "ali" before page 1 returns. Today, afterTextChanged sees a null adapter and does nothing. Page 1 then builds an unfiltered adapter, so every chatroom appears under a box reading "ali". With the change, the same arrival builds the adapter and immediately calls filter("ali"), so only matching chatrooms show. With an empty box, pendingQuery is "", no filter call happens, and the list looks exactly as it does now.

A test should cover three cases. Typing into the box before the first IdListCallback fires, then delivering ids, must produce a filtered adapter. Delivering ids with an empty box must not call filter. A second delivery must only refresh, never refilter.

@@ -133,17 +133,7 @@
                         AppUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                // Only the first result builds the adapter from chatroomIds; later
-                                // results only call notifyDataSetChanged on the adapter already
-                                // set.
-                                if (adapter == null) {
-                                    adapter = new ContactListAdapter(activity, categoryId, chatroomIds);
-                                    recyclerView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                countText.setText("(" + adapter.selectedIds.size() + ")");
+                                showLoadedChatrooms(chatroomIds);
                             }
                         });
                     }
@@ -258,8 +248,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Until the first load creates the adapter, typed text is not applied, and nothing
-                // here reapplies it once the adapter appears.
+                // Until the first load creates the adapter, typed text is only kept in the box;
+                // showLoadedChatrooms applies it to the new adapter once it appears.
                 if (adapter != null) {
                     adapter.filter(searchEdit.getText().toString());
                 }
@@ -277,18 +267,33 @@
                 AppUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        if (adapter == null) {
-                            adapter = new ContactListAdapter(activity, categoryId, chatroomIds);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        countText.setText("(" + adapter.selectedIds.size() + ")");
+                        showLoadedChatrooms(chatroomIds);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows one page result; must run on the UI thread while the view exists.
+     */
+    private void showLoadedChatrooms(List<Long> chatroomIds) {
+        progressBar.setVisibility(View.GONE);
+        // Only the first result builds the adapter from chatroomIds; later results only call
+        // notifyDataSetChanged on the adapter already set.
+        if (adapter == null) {
+            adapter = new ContactListAdapter(activity, categoryId, chatroomIds);
+            recyclerView.setAdapter(adapter);
+            // Text typed while the first page was loading was never applied, because the text
+            // watcher had no adapter to filter; apply it now so the list matches the search box.
+            String pendingQuery = searchEdit.getText().toString();
+            if (pendingQuery.length() > 0) {
+                adapter.filter(pendingQuery);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        countText.setText("(" + adapter.selectedIds.size() + ")");
     }
 
     public void back() {
